The options-menu entry points in ActionBarHelper each carry their own copy of the same re-entrancy guard: check a flag, raise it, call the delegate, lower it, return the result. Two boolean fields and two nearly identical method bodies are kept in step by hand, and the comments explaining the guard sit in only one of them. This should live in one place so that any later fix to the guard applies to both paths. Behaviour must stay exactly as it is, including that creating and preparing are guarded separately.

Today `createOptionsMenu` and `prepareOptionsMenu` share one shape. Each returns false at once if its flag is set. Otherwise it declares `retValue`, sets the flag, calls the delegate, clears the flag and returns the result. The only differences are the field (`creatingMenu` or `preparingMenu`) and the delegate method (`dispatchCreateOptionsMenu` or `dispatchPrepareOptionsMenu`). The field comment talks only about `prepareOptionsMenu`, and the explanation of the nesting rule is written only inside `createOptionsMenu`. So the guard's documentation is split across the two copies as well.

This matters because the copies can drift. If someone later wants the flag reset inside a `finally`, or wants a nested call to return something other than false, they have to remember to change both. Nothing ties the two fields together except naming.

I plan a small private inner abstract class, `GuardedMenuDispatch`, that owns one `running` flag and a final `run(Menu)` method holding the guard logic exactly as it is written now. It has one abstract `dispatch(Menu)` method. Two final fields replace the booleans, each an anonymous subclass whose `dispatch` forwards to the matching delegate method. `createOptionsMenu` and `prepareOptionsMenu` then become one-line calls to `run`.

I considered other shapes. One was a single helper taking a boolean or int that picks which delegate method to call. That keeps the branching in one place, but it would need either an array of flags or two flags chosen by that same argument, which is awkward. Another was merging the two flags into one. That would change behaviour: today a prepare that arrives while a create is still inside the delegate goes through, because `preparingMenu` is still false. Keeping one flag per guard object preserves that. Lambdas are not an option in this code's Java level, so an anonymous subclass is the natural form.

The anonymous subclasses are created in field initialisers, which run before the constructor body assigns `delegate`. That is safe because they read `delegate` only when `dispatch` is called, and that happens long after construction, when the activity routes its menu callbacks. The inner class is non-static, so each anonymous instance captures the enclosing helper and reads the current `delegate` field.

Exceptions keep today's behaviour. The present code does not reset the flag if the delegate throws, and I keep that. The guard body moves without gaining a `try`/`finally`, so this stays a pure refactor. Neither public signature changes. Callers that return `actionBarHelper.createOptionsMenu(menu)` or `actionBarHelper.prepareOptionsMenu(menu)` from their activity callbacks keep compiling and get the same booleans. The field comment is rewritten to describe the guard objects, and the nested-call explanation moves onto the helper class so it covers both paths.

Example: the activity calls `createOptionsMenu(m)`, and while inside `dispatchCreateOptionsMenu` the delegate calls back into `createOptionsMenu(m)`. Today the inner call sees `creatingMenu == true` and returns false, and the outer call returns whatever the delegate returned, say true. Afterwards `creatingMenu` is false. With the new lines, `createMenuDispatch.running` is true during the outer call, so the inner call returns false, and the outer call returns true and resets `running` to false. Second example: during that same outer create, the delegate calls `prepareOptionsMenu(m)`. Today `preparingMenu` is false, so it dispatches. With the new lines `prepareMenuDispatch.running` is false, so it dispatches too.

A test should pin down three things with a delegate stub that re-enters. A nested call of the same kind returns false without a second delegate call. A nested call of the other kind still reaches the delegate. Each flag is clear again after a normal return, so a second top-level call dispatches. Those three properties are what the two copies guaranteed before and what the single guard must keep.

@@ -61,10 +61,22 @@
 
 	private Activity activity;
 	/**
-	 * Re-entrancy guard for prepareOptionsMenu, true only during the delegate call.
-	 */
-	private boolean preparingMenu;
-	private boolean creatingMenu;
+	 * Re-entrancy guards for createOptionsMenu and prepareOptionsMenu. Each keeps its own flag,
+	 * raised only during its delegate call, so a nested call of the same kind returns false while
+	 * a call of the other kind still goes through.
+	 */
+	private final GuardedMenuDispatch createMenuDispatch = new GuardedMenuDispatch() {
+		@Override
+		boolean dispatch(Menu menu) {
+			return delegate.dispatchCreateOptionsMenu(menu);
+		}
+	};
+	private final GuardedMenuDispatch prepareMenuDispatch = new GuardedMenuDispatch() {
+		@Override
+		boolean dispatch(Menu menu) {
+			return delegate.dispatchPrepareOptionsMenu(menu);
+		}
+	};
 	
 	/**
 	 * Starts true, so canSearch depends only on the bar being shown until setSearchEnabled(false).
@@ -259,29 +271,33 @@
 	}
 	
 	public final boolean createOptionsMenu(Menu menu) {
-		// A nested call made while the delegate is still creating the menu returns false at once
-		// instead of dispatching again.
-		if (creatingMenu) return false;
-		
-		boolean retValue;
-
-		// The flag is raised only around the dispatch, so later separate calls go through
-		// normally.
-		creatingMenu = true;
-		retValue = delegate.dispatchCreateOptionsMenu(menu);
-		creatingMenu = false;
-		return retValue;
+		return createMenuDispatch.run(menu);
 	}
 	
 	public final boolean prepareOptionsMenu(Menu menu) {
-		if (preparingMenu) return false;
-		
-		boolean retValue;
-
-		preparingMenu = true;
-		retValue = delegate.dispatchPrepareOptionsMenu(menu);
-		preparingMenu = false;
-		return retValue;
+		return prepareMenuDispatch.run(menu);
+	}
+
+	/**
+	 * Runs one delegate menu call behind its own flag. A nested call made while the delegate is
+	 * still inside it returns false at once instead of dispatching again; the flag is raised only
+	 * around the dispatch, so later separate calls go through normally.
+	 */
+	private abstract class GuardedMenuDispatch {
+		private boolean running;
+		
+		final boolean run(Menu menu) {
+			if (running) return false;
+			
+			boolean retValue;
+
+			running = true;
+			retValue = dispatch(menu);
+			running = false;
+			return retValue;
+		}
+		
+		abstract boolean dispatch(Menu menu);
 	}
 
 }
